The customer details screen shows the invoice information for a company or an individual, but only as something to look at. The screen offers no way to take it along, so a merchant filling in an invoice elsewhere has to retype the tax number and bank account by hand, which is slow and invites mistakes. Let a long press on the open invoice panel copy that panel's information to the clipboard as captioned lines, leaving out anything the customer has not filled in. Confirm the copy with a short message, and say so when there is nothing to copy.

The screen loads one customer by `pkey` and puts the invoice data into two panels, one for a company and one for an individual. As its opening comment says, the tabs only toggle which panel is visible. In `initView` nothing is attached to either panel: it reads the extra, sets the title and sends the request. The invoice data is therefore purely for reading.

That is awkward for this kind of data. A tax number or a bank account is something a merchant types into another form, and one wrong digit spoils the invoice. Since the bean already holds every value, the missing part is small: gather the values of one panel into text and hand that text to the system clipboard.

I want the gesture to sit on the panel itself. A long press is the usual Android gesture for copying, and it needs no new button, so the layout can stay as it is. The price is that it is less discoverable than a button. I accept that here, because a visible control would mean a layout change and a new view id as well.

Each panel gets its own listener, which builds the text for that panel. The alternative is one shared handler that asks which tab is open, but the comment on the tab method says it keeps no tab state, and I see no reason to introduce any. A hidden panel receives no touches, so the panel being pressed is by definition the one the merchant is looking at.

Butter Knife has an annotation for long clicks, and it would look tidy. However, a `CustomerManagementDetailsActivity_ViewBinding` lives among the sources and forwards clicks to `onViewClicked`, so a new annotation would only work once that class is brought in line. Plain `setOnLongClickListener` calls in `initView` work regardless, because `companyL` and `personalL` are ordinary bound fields. They are dereferenced there, so binding has to have happened by then; the base class probably does that before calling `initView`, and this is worth confirming.

The next question is where the text comes from. Reading it back from the labels looks shortest, but the labels go through `StringUtil.setIsEmpty`, as `header2` does with `personalInvoiceHeader`. That helper probably substitutes a placeholder for an empty value, and a placeholder has no business in pasted invoice data. So I read the fields of `customerBean` directly and decide about blanks myself.

That decision lives in one small helper, `appendLine`. It skips a value that is null or consists only of whitespace, and otherwise writes the caption, a full-width colon and the trimmed value. The line break goes in front of a line only when the builder already holds something, so the result never starts or ends with an empty line, whichever fields happen to be missing.

Take a company customer whose `invoiceHeader` is "测试抬头" and whose `dutyParagraph` is "TAX001", with address, phone, bank and card number all null. Today a long press on the company panel triggers nothing in this class, as no listener is attached. With the change the clipboard receives two lines, "发票抬头：测试抬头" and "税号：TAX001", followed by the message "发票信息已复制！". The four missing values leave no trace in the copied text.

Now take the personal panel with a `personalInvoiceHeader` of two spaces. The trimmed value is empty, `appendLine` returns early and the builder stays empty. `copyInvoice` then shows "暂无可复制的发票信息" and returns before it touches the clipboard, so whatever the merchant copied earlier survives. If the same field holds " 个人 ", the copied text is "发票抬头：个人", without the surrounding spaces.

Timing needs a thought too. The listeners are attached before `customerGet` is called, so a merchant can press while the request is still running, or after it has failed. The field then still refers to the empty `CustomerBean` it starts with, whose invoice fields are presumably unset, and the press ends in the "nothing to copy" message. Because the text is built at the moment of the press, a later successful load is picked up without registering anything again.

Both listeners return true, even when there is nothing to copy. The press has been answered with a message either way, so it should count as handled. Long presses that start on a value inside the panel should reach the panel as long as those text views are neither clickable nor selectable. That depends on the layout and still has to be checked on a device.

Two smaller things also need a look. The captions I write are the usual Chinese terms for these invoice fields, and they should be compared with the wording on the screen so that pasted text and panel agree. I also pass true for both flags of `MyToast.showShort`; if one of them selects a success icon, the "nothing to copy" message may deserve a different value.

Three comments have to follow the behaviour. The opening description gets a sentence about the long press. The comment on the `customerBean` field names the edit button as the only user of the empty bean, which would no longer be the whole story, and the one on `setText` likewise says the bean is stored for the edit button. The remark about the tab method stays true, because that method still keeps no state.

A test should pin down the text more than the gesture. I would check a fully filled company bean for six lines in order, a bean with a gap in the middle for the absence of an empty line, and a personal bean for its single line. A last case should cover a bean with no invoice data: the previous clipboard content must remain, and only the message appears.

@@ -3,10 +3,14 @@
  * when the screen opens. The fetch reply fills the labels through setText and keeps the bean,
  * which the edit button passes to CustomerManagementAddEditActivity in edit mode. Delete asks for
  * confirmation first, and a successful delete reply closes the screen with RESULT_OK. The two tabs
- * only toggle which invoice panel is visible.
+ * only toggle which invoice panel is visible. A long press on the visible panel copies its
+ * filled-in invoice lines to the clipboard.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,7 +77,7 @@
     private CustomerManagementPresenter customerManagementPresenter = new CustomerManagementPresenter(this);
     /**
      * Replaced by the fetched bean in setText; until that reply succeeds, the edit button passes
-     * this empty bean.
+     * this empty bean, and a long press on an invoice panel finds nothing to copy.
      */
     private CustomerBean customerBean = new CustomerBean();
 
@@ -86,6 +90,21 @@
     protected void initView() {
         pkey = getIntent().getStringExtra("pkey");
         title(true, "客户详情");
+        // Each panel copies its own lines, so the long press does not need to know the open tab.
+        companyL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvoice(companyInvoiceText());
+                return true;
+            }
+        });
+        personalL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvoice(personalInvoiceText());
+                return true;
+            }
+        });
         // Request code 10 routes the reply to the branch that fills the labels.
         customerManagementPresenter.customerGet(this, pkey, zProgressHUD, 10);
     }
@@ -146,7 +165,8 @@
     }
 
     /**
-     * Stores the bean for the edit button, then fills each label through StringUtil.setIsEmpty.
+     * Stores the bean for the edit button and for copying the invoice lines, then fills each label
+     * through StringUtil.setIsEmpty.
      * The phone line shows contacts directly followed by mobile, with no separator between them.
      */
     private void setText(CustomerBean customerBean) {
@@ -178,6 +198,57 @@
     }
 
     /**
+     * Builds the text copied from the company panel, in the order the labels are filled. The values
+     * come from the bean and not from the labels, which may show a placeholder for an empty value.
+     */
+    private String companyInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "发票抬头", customerBean.invoiceHeader);
+        appendLine(text, "税号", customerBean.dutyParagraph);
+        appendLine(text, "单位地址", customerBean.enterpriseAddr);
+        appendLine(text, "电话号码", customerBean.enterpriseMobile);
+        appendLine(text, "开户银行", customerBean.bank);
+        appendLine(text, "银行账号", customerBean.bankcard);
+        return text.toString();
+    }
+
+    /**
+     * Builds the text copied from the personal panel, which holds only the invoice header.
+     */
+    private String personalInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "发票抬头", customerBean.personalInvoiceHeader);
+        return text.toString();
+    }
+
+    /**
+     * Adds one captioned line. A missing or blank value adds nothing, not even an empty line.
+     */
+    private void appendLine(StringBuilder text, String caption, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(caption).append("：").append(value.trim());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. With nothing to copy, the clipboard keeps
+     * what it held before and the user is told so.
+     */
+    private void copyInvoice(String text) {
+        if (text.isEmpty()) {
+            MyToast.showShort(this, "暂无可复制的发票信息", true, true);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+        MyToast.showShort(this, "发票信息已复制！", true, true);
+    }
+
+    /**
      * Unlike the editor's version, this only recolors the tab titles and underlines and swaps the
      * panels; it keeps no tab state and validates nothing.
      */
